Simplify how a descriptor is decoded from the stream in `Descriptor.read`. The same steps for reading a sized UTF-8 string are written out twice, once for the name and once for the value. Every decoded field also sits in a local variable before being copied across at the end, and names such as `strLength` (which holds the name), `byte0` and `byte4` mislead the reader. Each field should be decoded once, in stream order, with the string rule stated in one place. Decoded results, the bytes consumed and the null returned on a read failure must stay exactly as they are.

`read` does two jobs in sequence. It first pulls every part of the entry into local variables, then creates a `Descriptor` and copies seven locals into seven fields. Nothing happens between the two halves that needs the values held back, so the copying is pure bookkeeping. It also makes each field's origin harder to follow, because one has to match a local near the top with an assignment near the bottom.

The names make that matching worse. The name of the entry is decoded into a variable called `strLength`, right beside an `int length` that really is the length. The packed word is called `byte0` although it is a whole unsigned int, and the size byte is called `byte4`, which gives its offset and not its meaning. Subtype travels as `subcategory` until the last few lines. Anyone changing this method has to decode the variable names before decoding the format.

The second problem is real duplication. Both the name and the value are read by checking that the size is above zero, allocating a buffer of that size, calling `readFully` and building a `String` as UTF-8, with null left in place when there is nothing to read. These are two copies of one rule, and a later change to one could easily miss the other.

I want to create the `Descriptor` at the start of the `try` and assign each field at the moment its bytes are read. The method then reads in the order of the stream: packed word, size byte, length and name, value, timestamp. The string rule moves into a small private static method, `readString`, which takes the input and a byte count and returns null when the count is zero or less.

The alternative the code suggests is a private constructor taking all seven values. That would keep every local alive and replace seven assignments with a long argument list of which four are ints, easy to swap by accident. A constructor that does the parsing itself would also work, but it would move the whole decoding body for little gain, whereas filling the object in place keeps the existing comments on the format next to the lines they explain.

Filling the object early raises one question: can a half-filled descriptor escape? It cannot. The reference is a local inside the `try`, and the only way out with it is the `return descriptor` after the timestamp has been read. If any read throws an `IOException`, the catch block returns null, so the comment there about a stream ending early remains true. The only cost is that a small object is now allocated even when the first read fails, which does not matter.

The bit arithmetic can lose some noise as well. Type and subtype are currently cast to `byte` and then widened into int fields, but both are masked to four bits, so they lie between 0 and 15 and the detour has no effect. For the category, clearing the low eight bits before shifting right by eight is redundant, since the shift discards those bits anyway. Plain `word >> 8` on the long gives the same number.

Taking the packed word 0x12345 from the comment, the present lines give type 5, subtype 0x40 shifted to 4, and category 0x12300 shifted to 0x123. The new lines give 5 from the mask, 0x1234 masked to 4, and 0x123 from the shift. At the top end, 0xFFFFFFFF gives 15, 15 and 0xFFFFFF either way, because the word is held in a long and no sign bit comes into it.

For the strings, suppose the size byte is 5, the length field holds 16, and the next three bytes spell "abc". Today `size` becomes 3, the buffer is filled and `strLength` ends up as "abc". Afterwards `readString` is called with 3 and returns "abc" straight into `name`, with `length` at 16. If the size byte is 1, today's `size` is -1, the inner `if` is skipped and the name stays null; the helper receives -1 and returns null without touching the stream. That is why its guard has to be `size <= 0` and not a test for zero alone.

With a size byte of 0, the outer `if` is still skipped, so no length is read, and the fields keep their Java defaults of 0 and null, which match the initial values the locals have now. For the value, the size byte is read as an argument to `readString`. Java evaluates arguments before entering the method, so that byte is consumed before the string bytes, just as it is today. A zero there yields null and not an empty string, which is worth preserving because a caller may tell the two apart.

Callers should notice nothing. `PacketHeader` obtains entries through `Descriptor.read(in)` and hands them back from `getEntry`, and the signature of `read` stays put. The helper keeps the charset name "UTF-8" and declares `IOException`, which the catch in `read` already covers, so no new import or exception path appears. I leave the byte count and the field order alone, since they belong to the stored format.

A test should pin the behaviour down with byte arrays fed through the input class. Useful cases are the 0x12345 word, a word with all bits set, size bytes of 0, 1, 2 and 5, a value of size zero and one with multi-byte UTF-8 text. Two entries placed back to back would prove that exactly the same number of bytes is consumed, because any slip would corrupt the second. Finally, a stream cut off inside the name, and another cut off inside the timestamp, should each still return null, assuming the input signals its end with an `IOException`, as the existing catch comment implies.

@@ -35,61 +35,53 @@
 	 * @return 数据条目描述对象
 	 */
 	public static Descriptor read(LittleEndianInput in) {
-		Descriptor descriptor;
 		try {
+			Descriptor descriptor = new Descriptor();
 			// In the packed word, the low 4 bits are type, the next 4 are subtype, and bits 8 and
 			// up are category; e.g. 0x12345 gives type 5, subtype 4 and category 0x123.
-			long byte0 = in.readUnsignedInt();
+			long word = in.readUnsignedInt();
+			descriptor.type = (int) (word & 0xFL);
+			descriptor.subtype = (int) ((word >> 4) & 0xFL);
+			descriptor.category = (int) (word >> 8);
 
-			byte type = (byte) (byte0 & 0xFL);
-
-			byte subcategory = (byte) ((byte0 & 0xF0L) >> 4);
-
-			int category = (int) ((byte0 & ~0xFFL) >> 8);
-
-			int byte4 = in.readUnsignedByte();
-			int length = 0;
-
-			String strLength = null;
+			int lengthAndNameSize = in.readUnsignedByte();
 			// This byte counts the 2-byte length field plus the name bytes: 5 means a length and a
 			// 3-byte name, 1 or 2 mean a length with no name, and 0 means neither.
-			if (byte4 > 0) {
-				length = in.readUnsignedShort();
-
-				int size = byte4 - 2;
-				if (size > 0) {
-					byte[] buff = new byte[size];
-					in.readFully(buff);
-					strLength = new String(buff, "UTF-8");
-				}
+			if (lengthAndNameSize > 0) {
+				descriptor.length = in.readUnsignedShort();
+				descriptor.name = readString(in, lengthAndNameSize - 2);
 			}
 
-			int strSize = in.readUnsignedByte();
-			String strvalue = null;
-			if (strSize > 0) {
-				byte[] buff = new byte[strSize];
-				in.readFully(buff);
-				strvalue = new String(buff, "UTF-8");
-			}
+			descriptor.value = readString(in, in.readUnsignedByte());
 
 			// 读入数据的时间戳
-			long timestamp = in.readUnsignedInt();
+			descriptor.timestamp = in.readUnsignedInt();
 
-			// 创建数据条目对象，并初始化属性
-			descriptor = new Descriptor();
-			descriptor.type = type;
-			descriptor.category = category;
-			descriptor.subtype = subcategory;
-			descriptor.length = length;
-			descriptor.name = strLength;
-			descriptor.value = strvalue;
-			descriptor.timestamp = timestamp;
+			return descriptor;
 		} catch (IOException ex) {
 			// A stream that ends early yields null rather than a partial descriptor.
-			descriptor = null;
+			return null;
 		}
+	}
 
-		return descriptor;
+	/**
+	 * 从输入流中读取指定字节数的 UTF-8 字符串
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param size
+	 *            字节数
+	 * @return 字符串，字节数不大于零时为 null
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	private static String readString(LittleEndianInput in, int size) throws IOException {
+		if (size <= 0) {
+			return null;
+		}
+		byte[] buff = new byte[size];
+		in.readFully(buff);
+		return new String(buff, "UTF-8");
 	}
 
 	/**
